Opening the subscription center from the shop only works if some installed app can handle the link. On a device without a browser or another matching app, the action fails with an exception instead of showing anything. The page should then open inside our own app, so that users can still reach it. Devices that do have a matching app should behave as they do today.

The `OpenSubscriptionCenter` branch parses `action.link`, wraps it in an `Intent` with `Intent.ACTION_VIEW` and passes that to `templateLauncher.launch`. This is an implicit intent, so it depends on another installed app declaring that it can view the link. If none does, which can happen on managed or stripped-down devices where the browser is disabled, the launch throws `ActivityNotFoundException`. The branch has nothing to catch it, so the exception leaves the `when` and, unless the collecting helper catches it, probably ends in a crash.

The app has its own web view activity, `GenericWebViewActivity`, and an explicit intent to it needs no outside app. That makes it a better fallback than sending the user to the Play Store, which would be a different page and may be missing on the same kind of device. I prefer catching the exception to asking the package manager beforehand. On recent Android versions, package visibility rules can hide a handler from such a query even though the launch would succeed, and the fallback would then replace a working browser. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take an https link on a phone with a browser. Under both the present and the new code, the `ACTION_VIEW` intent starts the browser and the web view is never involved. With the same link on a device where nothing handles it, the present code throws out of the branch. The new code catches the exception and launches `GenericWebViewActivity` with the same link as `url` and the host of the link as `title`. The host is a sensible title because it tells the user which site they are on, and it needs no new translated string. A link without a host gives an empty title, because `uri.host` is null in that case and `orEmpty()` covers it.

The fallback can go through `templateLauncher` as well. A launch that fails with this exception leaves the launcher usable, and its result is dropped, so closing the web view has no further effect in this composable. The comment above that launcher speaks only of the view intent, so it has to mention the web view too. The link is probably always a web address. If it ever used a scheme that only a store app understands, the web view would most likely show an error page, which is still milder than an uncaught exception. I therefore add no check on the scheme.

A test should pin down both paths. When the launch succeeds, exactly one `ACTION_VIEW` intent carrying the parsed link is sent. When the first launch throws `ActivityNotFoundException`, a second launch targets `GenericWebViewActivity` with the unchanged link and its host as the title. A third case with a different exception type should confirm that it still propagates and that no web view opens.

@@ -7,6 +7,7 @@
  */
 package com.sysato.androidclient.shop.pur
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -40,7 +41,8 @@
     val coroutineScope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Launches the subscription center's view intent; whatever that activity returns is dropped.
+    // Launches the subscription center, either through a view intent or, when no installed app can
+    // handle the link, in the in-app web view. Whatever that activity returns is dropped.
     val templateLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {
@@ -86,7 +88,24 @@
                     // No need to handle this
                 }
 
-                is OpenSubscriptionCenter -> templateLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(action.link)))
+                is OpenSubscriptionCenter -> {
+                    val uri = Uri.parse(action.link)
+                    try {
+                        templateLauncher.launch(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (ignored: ActivityNotFoundException) {
+                        // No installed app can view the link, for example because the browser is
+                        // disabled. The in-app web view shows the page instead, titled with the
+                        // host so the user can tell which site is open.
+                        templateLauncher.launch(
+                            GenericWebViewActivity.createIntent(
+                                context = context,
+                                url = uri.toString(),
+                                title = uri.host.orEmpty(),
+                            ),
+                        )
+                    }
+                }
+
                 is OpenSupportEmail -> coroutineScope.launch { mailUtils.launchSupportEmail() }
             }
         }
